When the social page cannot be loaded, for example with no connection or when the server does not respond, the screen gives the user no proper way out. The animated indicator keeps running until the page finishes. The view is then revealed showing whatever the browser component produced for the failure, and there is no way to try again short of leaving the screen. The screen should say plainly that the page could not be loaded and let the user tap to retry. The normal loading flow, including the short delay before the page appears, should stay as it is.

Today the activity sets up a WebView and keeps it hidden with View.GONE while the GIF indicator and its text stay in front. It then calls loadUrl on the social address. The only callback that does anything is onPageFinished. It starts a thread that sleeps for 3000 ms, then on the UI thread hides cargando and txtCargando and makes mWebSocial visible. Nothing in the WebViewClient looks at whether the load worked. The empty onLoadResource override contributes nothing.

That is the gap. The WebView probably still calls onPageFinished for a main-page load that failed, so the reveal thread runs either way. Take a device with no network. Under the present code the indicator spins, the page "finishes" with a failure, and three seconds later the WebView becomes visible. It shows the platform's generic error page, which carries the raw address and has no retry button of the app's own. The only way to try again is to back out and reopen the screen from the main menu. The activity exists to show one page, so failing to show it is the main failure case it should handle.

My plan has three parts: notice the failure, replace the loading text with an error message, and make that text tappable to reload. The legacy onReceivedError(WebView, int, String, String) callback suits this. It reports failures of the main page only, not of images or scripts inside it, and it exists on every API level the app may target. The newer overload taking a WebResourceRequest also fires for subresources, so I would need to filter on isForMainFrame. The legacy form already covers that without extra checks. It is deprecated, but the platform's default implementation of the newer method still forwards main-frame errors to it.

When the failure arrives I set a flag, errorCarga, hide the GIF, keep the WebView hidden and put the message into txtCargando. WebViewClient callbacks run on the UI thread, so the views can be touched directly there without runOnUiThread. I reuse txtCargando rather than add a view, because the layout can stay untouched and the text already sits where the user is looking. The message is a literal in the app's own language. Adding a string resource would need a second file, and this change stays within the activity.

The reveal then has to respect the flag. Otherwise the thread started by the failed load's onPageFinished would show the error page three seconds later and defeat the purpose. So the UI-thread runnable returns early when errorCarga is set. That alone is not enough. If the user taps retry within those three seconds, the flag is cleared for the new attempt, and the stale thread would reveal the WebView before the new page has loaded. To close that window I keep a counter, intentoCarga, that goes up with every load attempt. onPageFinished captures its value in a final local, and the runnable skips the reveal if the counter has moved on. The flag and the counter are only read and written on the UI thread: in the callbacks, in the click handler and in the runnable. The background thread only carries the captured local, so no synchronisation is needed. The comment about each onPageFinished starting a separate reveal becomes incomplete, so I extend it to say when the reveal is skipped.

Retrying needs one place that resets the screen and loads the page. I move the loadUrl call into a private method, cargarPagina. It clears the flag, increments the counter, hides the WebView, restores the original loading text, and shows the text and the GIF again before calling loadUrl with the same address as today. onCreate calls it where it used to call loadUrl directly, so the first load behaves exactly as before. The address stays written once. To restore the loading text I save txtCargando.getText() right after finding the view. That way whatever the layout defines comes back verbatim, and I don't need to duplicate it in code.

The tap handler is a View.OnClickListener on txtCargando that only acts while errorCarga is true. A tap on the text during a normal load therefore does nothing, which matches today. Setting a listener makes the TextView clickable, but that has no visible effect apart from the press feedback. View is already imported, so no new import is needed.

There are edge cases to think through. If the user follows a link inside the social page after it has been revealed and that navigation fails, the same callback fires. The WebView is hidden and the retry message appears. Retrying then reloads the social start page rather than the failed link, which seems the sensible recovery for a single-purpose screen. If reloadIdNeeded returns true, onCreate still returns before any view lookup or load, so none of the new code runs. An interrupted sleep still leads to an immediate reveal attempt, which is now subject to the same two checks.

Two worked examples. A normal first load: cargarPagina sets intentoCarga to 1 and errorCarga to false. onPageFinished captures 1, and after 3000 ms the runnable finds no error and the counter still at 1, so it hides the indicator and shows the page, as today. A failed first load followed by a tap one second later: onReceivedError sets errorCarga and shows the message. onPageFinished captures 1 and starts its thread. The tap calls cargarPagina, which makes the counter 2 and clears the flag. When the stale thread wakes it sees 1 against 2 and does nothing, and only the new load's thread reveals the page.

A test should pin down four things. A main-frame error leaves the WebView gone, the GIF gone and txtCargando visible with the error message. A click on the text after an error restores the original loading text and shows the indicator again. A reveal scheduled before a retry never makes the WebView visible. A click while loading normally should be shown to change nothing.

@@ -2,7 +2,8 @@
  * Shows a social page in a WebView with JavaScript and cookies enabled, keeping an animated
  * loading indicator and its text in front until the page has loaded. The WebView starts hidden.
  * When a page finishes, a background thread waits three seconds and then, on the UI thread, hides
- * the indicator and text and shows the WebView.
+ * the indicator and text and shows the WebView. If the page fails to load, the indicator is
+ * hidden, the text is replaced by an error message and tapping it loads the page again.
  */
 package com.peltario.appAstun.activities;
 
@@ -33,6 +34,13 @@
 
     private WebView mWebSocial;
 
+    // Set when the main page fails to load; the delayed reveal is skipped while it is true.
+    private boolean errorCarga;
+    // Counts load attempts so a reveal scheduled for an earlier attempt is ignored.
+    private int intentoCarga;
+    // Loading text from the layout, restored when the page is loaded again after an error.
+    private CharSequence textoCargando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +60,17 @@
         mWebSocial = (WebView) findViewById(R.id.web_social);
         cargando = (GifImageView) findViewById(R.id.webview_cargando);
         txtCargando = (TextView) findViewById(R.id.txt_cargando);
+        textoCargando = txtCargando.getText();
+
+        // After a failed load the text becomes the retry control; taps are ignored otherwise.
+        txtCargando.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorCarga) {
+                    cargarPagina();
+                }
+            }
+        });
 
         mWebSocial.getSettings().setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
@@ -66,11 +85,24 @@
 
             }
 
+            // This form is only called for errors of the main page, not of images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorCarga = true;
+                cargando.setVisibility(View.GONE);
+                mWebSocial.setVisibility(View.GONE);
+                txtCargando.setText("No se ha podido cargar la página.\nPulsa aquí para reintentar.");
+                txtCargando.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                final int intento = intentoCarga;
 
                 // The three-second wait runs on its own thread so the UI thread is not blocked;
-                // each onPageFinished call starts a separate thread and a separate reveal.
+                // each onPageFinished call starts a separate thread and a separate reveal, which
+                // is skipped if the load failed or a new attempt has started in the meantime.
                 new Thread(new Runnable() {
 
                     public void run() {
@@ -87,6 +119,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (errorCarga || intento != intentoCarga) {
+                                    return;
+                                }
                                 cargando.setVisibility(View.GONE);
                                 txtCargando.setVisibility(View.GONE);
                                 mWebSocial.setVisibility(View.VISIBLE);
@@ -99,9 +134,20 @@
             }
         });
 
-        mWebSocial.loadUrl("https://www.estacion-esqui.example/recargasapp/social/");
+        cargarPagina();
 
 
     }
 
+    // Shows the loading indicator again and starts a new attempt at loading the social page.
+    private void cargarPagina() {
+        errorCarga = false;
+        intentoCarga++;
+        mWebSocial.setVisibility(View.GONE);
+        txtCargando.setText(textoCargando);
+        txtCargando.setVisibility(View.VISIBLE);
+        cargando.setVisibility(View.VISIBLE);
+        mWebSocial.loadUrl("https://www.estacion-esqui.example/recargasapp/social/");
+    }
+
 }
